A single punch release can damage the same living entity many times, because every sample point along the sweep that reaches it deals the full charged damage again. One punch, right or left, should damage each target at most once, so that its strength depends on the charge and not on how many points overlap.

Each punch walks 20 sample points, 0.25 apart, and at every point collects the entities in a box grown by 1 around it. The boxes overlap heavily, yet the only filter before m_6469_ is that the entity is not the attacker and is a LivingEntity. Nothing remembers who has already been struck, so a target near the line of the punch is damaged once per point that reaches it. The platform's brief immunity after a hit probably hides most repeats on ordinary mobs, but a punch should not lean on that: a target or damage type that ignores it would take the full amount every time.

Take alpha 0, beta 0 and charge 30, with a target at punch height, 0.6 wide and centred 3 blocks ahead. Its near and far faces are at 2.7 and 3.3, so the boxes from r = 1.75 to r = 4.25 reach it. At present that is 11 calls to m_6469_ with 25 damage each; with the new condition it is one call with 25. A second entity beside it still gets its own single call.

I keep a set of struck entities for each sweep and make joining it the last part of the condition, so the attacker and non-living entities never enter it. Stopping the sweep at the first hit would be simpler, but it would spare everyone standing behind the first target, and the punch is plainly meant to reach along its whole length. Shrinking the box would narrow the reach, widening the step would lengthen it, and either could still allow repeats.

The set lives only as long as one sweep, so the next punch can strike the same target again. Both sweeps need the same treatment, and the comment saying a target is passed once per point has to change with them. A test should count the damage calls on one target close to the line for a right and a left punch, expecting one each, and check that two targets in a row are both hit.

@@ -17,7 +17,9 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.kimetsunoyaiba.KimetsuNoYaibaMod;
 import net.mcreator.kimetsunoyaiba.init.KimetsuNoYaibaModMobEffects;
@@ -162,6 +164,9 @@
 										(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.4), false);
 							}
 						}
+						// Entities this punch has already struck; neighbouring sample points
+						// overlap, so the same target is usually found more than once.
+						Set<Entity> _struck = new HashSet<>();
 						// The sweep uses 20 sample points at r = 0, 0.25, ... 4.75 along the
 						// direction given by alpha and beta, starting at y+1. With alpha=0 and
 						// beta=0 the points run straight along +z, from z to z+4.75.
@@ -176,8 +181,9 @@
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								// Skips the attacker and any non-living entity. A target found at
-								// several points is passed to m_6469_ once for each of them.
-								if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
+								// several points is passed to m_6469_ only for the first of them,
+								// because add returns false once it is in the set.
+								if ((entityiterator != entity) && (entityiterator instanceof LivingEntity) && _struck.add(entityiterator)) {
 									hit = true;
 									// Damage is charge / 3 + 15 with the kimetsu_no_yaiba:punch
 									// damage type; for example, charge 30 gives 25 and charge 0
@@ -242,6 +248,8 @@
 										(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.4), false);
 							}
 						}
+						// Entities this punch has already struck, as in the right punch.
+						Set<Entity> _struck = new HashSet<>();
 						// Same sweep and damage formula as the right punch.
 						for (int index1 = 0; index1 < (int) (20); index1++) {
 							// Step along the look direction, hitting living entities near each point
@@ -251,7 +259,7 @@
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
-								if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
+								if ((entityiterator != entity) && (entityiterator instanceof LivingEntity) && _struck.add(entityiterator)) {
 									hit = true;
 									entityiterator.m_6469_(new DamageSource(
 											world.m_9598_().m_175515_(Registries.f_268580_)
